The request for marking a practice message as read spells its path and its three parameter names out by hand in more than one place. The path appears in the constructor and again inside the label that starts the string form. Each of name, from and type is typed once as a map key in getParams and again in a label in toString. If one copy is edited and the other is not, the string form no longer matches the request that is actually sent. Each name should be written only once, and every output must stay exactly as it is now.

Today the Input class carries three independent copies of the same facts. The constructor sets __url to the literal "/practice/message/read". getParams puts the values under the literal keys "name", "from" and "type". toString then writes the path a second time and the three keys a second time. It does this inside hand-assembled label strings: "/practice/message/read?&name=", "&from=" and "&type=". The comment in getParams admits the coupling ("Keys match the labels used in toString"), but nothing enforces it. The match holds only because someone typed the same characters twice.

This matters because the two methods describe the same request. getParams feeds the actual parameters. toString builds the string form of the request, which the network layer probably uses to identify or cache it. If a key is renamed in getParams but not in the matching label, or the path changes in the constructor but not in the first label, the two quietly drift apart. No compiler error points at the mismatch. The fix for that kind of fragility is to state each name once and derive every use from it.

I plan to introduce private constants for the path and for each parameter key, plus one small private helper that turns a key into its "&key=" label. The constructor assigns the path constant to __url. getParams uses the key constants. toString builds every label from the same constants. The first label becomes the path, then "?", then the label for the name key. The later labels come straight from the helper.

The code suggests another option: put the keys into an ordered array and loop over them in both methods. I am rejecting it. toString does not call one helper uniformly. The first segment goes through StringHelper.appendEncoded together with __pid. The middle segments go through PreferenceHelper.appendEncodedPart. The last value goes through RatingBundleReader.appendConverted, which takes no label and returns the finished string. A loop would have to special-case the first and last positions anyway. For three parameters that would be more code and harder to read than three explicit calls. Named constants remove the duplication without hiding the call sequence, and the existing chaining comment still reads correctly next to them.

I also considered folding the repeated PatchProxy boilerplate into a shared helper. The three proxy calls each carry their own id (18328 to 18330), their own argument arrays and their own return types, and the hot-patch mechanism probably depends on each method making its own call. They stay exactly as they are. I also keep passing fresh `new Object[0]` and `new Class[0]` arrays rather than shared ones, so the patch hook sees no difference.

The output must be byte-for-byte identical. Take the call that appears in PracticePopView and Recommend2RedPointController, buildInput("pracRecommend", "3", popType.netStr). Under the present lines, toString first appends __pid ("apiprac") with the label "/practice/message/read?&name=". Next it appends "pracRecommend" with "&from=", then "3" with "&type=", and finally the converted netStr. Under the new lines, the first label is PATH + "?" + paramLabel(KEY_NAME). That evaluates to "/practice/message/read" + "?" + "&name=", which is the same string. paramLabel(KEY_FROM) gives "&from=" and paramLabel(KEY_TYPE) gives "&type=", so every helper receives exactly the arguments it receives today. getParams still returns a fresh HashMap with the entries name→"pracRecommend", from→"3" and type→netStr. __url is still "/practice/message/read".

Edge cases are unchanged. A null name, from or type is still stored as given, still put into the map as null, and still handed to the encoding helpers exactly as before. This refactor adds no new null handling. The map is still rebuilt on each call, so later changes to the public fields still show up. The labels are now computed by concatenation at each call instead of being literals. That is a trivial cost, and the compiler folds the constant parts in any case.

Nothing outside the class needs to change. buildInput keeps its signature and the constructor stays private. The public fields name, from and type keep their names, and the response's status and message stay untouched. The constants and the helper are private, so no caller can come to depend on them. I use the names PATH and paramLabel rather than shorter ones to lower the chance of clashing with anything InputBase may declare. A private static method whose signature matched an inherited instance method would fail to compile, and a more specific name makes that unlikely. The comment in getParams about keys matching labels changes from a warning into a statement of why they match. The toString comment gains a sentence noting that the labels are built from the shared keys.

A test should pin down the invariant this refactor protects. For a given input, the string form must begin with __pid followed by the path, and every key in getParams must appear in toString as "&key=" in the order name, from, type. With the example above, the test should assert the exact current string (given the helpers' encoding) and the exact map. Then any future change that desynchronises the two would fail it. A second case with a null type would confirm that the map still holds a null entry under "type" and that toString still passes null through to appendConverted.

The class header comment stays accurate: the path, the pid, __method of 0, the three keys, and the order in toString are all unchanged. The only visible effect is on maintenance. Renaming a parameter or moving the endpoint now means touching exactly one line, and the request parameters and the string form can no longer disagree.

@@ -29,6 +29,17 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Path of the endpoint, shared by the constructor and the string form. */
+        private static final String PATH = "/practice/message/read";
+
+        /**
+         * Parameter keys, in the order their values follow the path. getParams and toString both
+         * read them, so each key is spelled in one place only.
+         */
+        private static final String KEY_NAME = "name";
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TYPE = "type";
+
         public static Input buildInput(String name, String from, String type) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{name, from, type}, null, changeQuickRedirect, true, 18330, new Class[]{String.class, String.class, String.class}, Input.class);
             if (result.isSupported) {
@@ -43,7 +54,7 @@
          */
         private Input(String name,String from,String type) {
             this.__aClass = Practice_message_read.class;
-            this.__url = "/practice/message/read";
+            this.__url = PATH;
             this.__pid = "apiprac";
             this.__method = 0;
             this.name = name;
@@ -57,12 +68,13 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Keys match the labels used in toString. A fresh map is built on each call, so later
-            // changes to the public fields show up.
+            // Keys come from the same constants as the labels in toString, so the two cannot
+            // drift apart. A fresh map is built on each call, so later changes to the public
+            // fields show up.
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("name", name);
-            params.put("from", from);
-            params.put("type", type);
+            params.put(KEY_NAME, name);
+            params.put(KEY_FROM, from);
+            params.put(KEY_TYPE, type);
             return params;
         }
     
@@ -74,12 +86,20 @@
             }
             // The labels are chained: each call appends a value and then the label of the next
             // one. The last value goes through appendConverted, which takes no label and returns the
-            // finished string, so nothing can be appended after it.
+            // finished string, so nothing can be appended after it. Every label is built from the
+            // shared path and keys.
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(__pid, "/practice/message/read?&name=", sb);
-            PreferenceHelper.appendEncodedPart(name, "&from=", sb);
-            PreferenceHelper.appendEncodedPart(from, "&type=", sb);
+            StringHelper.appendEncoded(__pid, PATH + "?" + paramLabel(KEY_NAME), sb);
+            PreferenceHelper.appendEncodedPart(name, paramLabel(KEY_FROM), sb);
+            PreferenceHelper.appendEncodedPart(from, paramLabel(KEY_TYPE), sb);
             return RatingBundleReader.appendConverted(type, sb);
+        }
+
+        /**
+         * Label that introduces a parameter value in the string form: "&", the key, then "=".
+         */
+        private static String paramLabel(String key) {
+            return "&" + key + "=";
         }
         
         public String name;
